The banner tests leave several paths unchecked. Only one of the two kept pages ever gets clicked, whichever one the turning happens to stop on, so the other page's link is never checked. The page helper assumes there are always exactly two kept ads. Nothing checks that calling showAds again replaces the pages, dots and links already shown. Nothing checks that an empty list hides the banner, or that a hidden banner comes back when ads arrive. The lists refresh their ads, so these paths run in normal use and should be covered.

Today the first test shows three ads, one of them a phone link, and checks that two dots remain. It checks that the pager turns from page 0 to page 1 and back. Then it waits a second, finds the child whose left edge matches the pager's scroll offset, and clicks it. The expected address is chosen by whichever page happened to be shown. So a run checks the album link or the concert link, but never both. If one kept page opened the wrong address, the test could pass or fail depending on timing. That is the opposite of what a test is for.

The `page()` helper reduces the pager's current item modulo a literal 2, and its comment says so. That is right for the one case it serves today. It becomes wrong as soon as a case keeps a different number of ads. With three kept ads and a current item of 2, it reports page 0 instead of page 2. With a current item of 4, it reports 0 instead of 1. The dot row already holds one dot per kept ad, so the right modulus is the dot count. I will move the dot-row lookup from the first test into a `dots()` helper and base `page()` on it. The dots then serve both the count assertion and the page arithmetic. I will update the comment on `page()` so it no longer speaks of two ads.

To click pages reliably, I will pull the click logic out of the first test into two helpers. The first, `settle()`, is the existing wait on a condition that never holds, with its explanatory comment. The second, `openShownPage()`, finds the page on screen by the same left-edge comparison and clicks it. It asserts that the started activity is `WebViewActivity` and returns the "url" extra. The activity check stays exactly as strict as it is now; it just runs on every click instead of once.

The first test then loops. Each round settles, reads `page()`, clicks the shown page and compares the address with a two-element array of expected links. It records the page index and waits up to five seconds for the pager to move to a different page. The loop stops once both indices have been seen, or after four rounds, and the test then asserts that two distinct pages were opened. This does not assume that the page seen after settling differs from the previous one. The banner may turn more than once during a wait, so the loop just keeps going until both have come up.

The rounds are capped at four because each round costs at most about six seconds of app clock. Two rounds are enough when the turning behaves, and the spare rounds absorb an unlucky timing without making the test slow. If a page never comes up, the final count assertion fails with a clear number.

In the loop, the lambda passed to `AppHost.await` must capture the shown page, so the index becomes a final local inside the loop body. `settle()` declares `throws Exception`, as the test methods do, so whatever `AppHost.await` declares is passed on unchanged.

The second area is refreshing. The lists probably call `showAds` again when new data comes in, and nothing covers that. The new test shows two ads, checks that there are two dots, then shows three fresh ones: an http link, an https link and a custom-scheme link. It checks that the banner is visible and that there are three dots, not two and not five, so stale dots from the first set would be caught.

I will not assert that the pager starts at page 0 after the second `showAds`. The current item may or may not be reset, and its value modulo three is not something the earlier lines pin down. Instead the test collects every page index it sees while the clock runs, and requires all three within fifteen seconds. That proves the turning covers the new set, whatever the starting item.

That refresh test then settles and clicks the shown page. It expects the address from the new set for that index. The http link stays as it is, and the custom-scheme link maps to its http address, as the first test already expects for its concert link. I expect the https link to pass through unchanged, since the existing one-ad case keeps an https link as a page. If the view kept the old adapter or the old list around, the click would open an old address and fail here.

The third area is the hidden state. The existing test hides the banner with a list holding only a market link, but the plain empty list is not tried. Nor is the way back: a banner that was made GONE and then receives a usable ad. A view that only ever sets GONE and relies on its default visibility would pass every current check. Yet it would stay blank for good after one empty refresh. The new test shows `ads("[]")`, which Gson parses into an empty list, and expects GONE. Then it shows a single https ad and expects VISIBLE, an adapter count of 1 and the default 16/9 ratio reported to the listener.

I will keep the listener's failure callback empty and assert nothing about it. The view's lines give no guarantee of when it fires, if ever, and asserting a guess would make the test wrong. The visibility and ratio checks already cover the outcome a screen cares about.

Nothing existing gets loosened. The two-dot assertion, the page 0 to 1 to 0 turning, the WebViewActivity check and both address expectations from the first test all remain, inside the loop and the helper. The second test keeps its own use of `pager().getCurrentItem()` rather than `page()`. With one ad the dot row's size is not pinned down, and dividing by it is not needed there. The only new imports are `HashSet` and `Set` from the standard library, and they sit next to the existing `ArrayList` import.

@@ -25,6 +25,8 @@
 import com.zennerel.yinyueba.AppHost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,9 +73,36 @@
         return (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
     }
 
+    private ViewGroup dots() {
+        return (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
+    }
+
     private int page() {
-        // The pager's item index is reduced modulo 2 to pick one of the two kept ads.
-        return pager().getCurrentItem() % 2;
+        // The pager's item index is reduced modulo the number of dots, one per kept ad.
+        return pager().getCurrentItem() % dots().getChildCount();
+    }
+
+    /**
+     * A condition that never holds just lets the wait pass, so the turning settles before the
+     * shown page is read.
+     */
+    private static void settle() throws Exception {
+        AppHost.await(() -> false, 1);
+    }
+
+    /** Clicks the page on screen and returns the address it opened inside the app. */
+    private String openShownPage() {
+        View shown = null;
+        for (int i = 0; i < pager().getChildCount(); i++) {
+            // The page on screen is the child whose left edge equals the pager's scroll offset.
+            if (pager().getChildAt(i).getLeft() == pager().getScrollX()) {
+                shown = pager().getChildAt(i);
+            }
+        }
+        shown.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("url");
     }
 
     @Test
@@ -85,28 +114,23 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // With no ratio set, 16/9 is reported.
         assertEquals(16f / 9f, loaded[0], 0.001f);
-        ViewGroup dots = (ViewGroup) ((ViewGroup) banner.getChildAt(0)).getChildAt(1);
-        assertEquals(2, dots.getChildCount());
+        assertEquals(2, dots().getChildCount());
         assertEquals(0, page());
         assertTrue(AppHost.await(() -> page() == 1, 5));
         assertTrue(AppHost.await(() -> page() == 0, 5));
 
-        // A condition that never holds just lets the wait pass, so the turning settles before the
-        // shown page is read.
-        AppHost.await(() -> false, 1);
-        int shownPage = page();
-        View shown = null;
-        for (int i = 0; i < pager().getChildCount(); i++) {
-            // The page on screen is the child whose left edge equals the pager's scroll offset.
-            if (pager().getChildAt(i).getLeft() == pager().getScrollX()) {
-                shown = pager().getChildAt(i);
-            }
+        // Each kept page opens its own link; the custom-scheme link opens as the matching http
+        // address. Pages are clicked as they come up until both have been opened.
+        String[] links = {"http://127.0.0.1/m/album?id=1", "http://127.0.0.1/m/concert?id=2"};
+        Set<Integer> opened = new HashSet<>();
+        for (int round = 0; round < 4 && opened.size() < 2; round++) {
+            settle();
+            final int shownPage = page();
+            assertEquals(links[shownPage], openShownPage());
+            opened.add(shownPage);
+            AppHost.await(() -> page() != shownPage, 5);
         }
-        shown.performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        // The custom-scheme link opens as the matching http address.
-        assertEquals(shownPage == 0 ? "http://127.0.0.1/m/album?id=1" : "http://127.0.0.1/m/concert?id=2", opened.getStringExtra("url"));
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -124,4 +148,41 @@
         banner.showAds(ads("[{\"ad_id\":\"2\",\"link\":\"market://details?id=x\"}]"));
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void newAdsReplaceTheShownOnes() throws Exception {
+        banner.showAds(ads("[{\"ad_id\":\"1\",\"title\":\"春季钢琴课\",\"banner\":\"\",\"link\":\"http://127.0.0.1/m/album?id=1\"},"
+                + "{\"ad_id\":\"3\",\"title\":\"音乐会\",\"banner\":\"\",\"link\":\"yypapa://127.0.0.1/m/concert?id=2\"}]"));
+        assertEquals(2, dots().getChildCount());
+
+        banner.showAds(ads("[{\"ad_id\":\"4\",\"title\":\"夏季吉他课\",\"banner\":\"\",\"link\":\"http://127.0.0.1/m/album?id=3\"},"
+                + "{\"ad_id\":\"5\",\"title\":\"新歌榜\",\"banner\":\"\",\"link\":\"https://127.0.0.1/m/chart?id=4\"},"
+                + "{\"ad_id\":\"6\",\"title\":\"演唱会\",\"banner\":\"\",\"link\":\"yypapa://127.0.0.1/m/concert?id=5\"}]"));
+        // the second set takes over: three pages with a dot each, and none of the old dots stays
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(3, dots().getChildCount());
+        final Set<Integer> seen = new HashSet<>();
+        assertTrue(AppHost.await(() -> {
+            seen.add(page());
+            return seen.size() == 3;
+        }, 15));
+
+        // the shown page opens a link of the new set, not of the old one
+        String[] links = {"http://127.0.0.1/m/album?id=3", "https://127.0.0.1/m/chart?id=4", "http://127.0.0.1/m/concert?id=5"};
+        settle();
+        int shownPage = page();
+        assertEquals(links[shownPage], openShownPage());
+    }
+
+    @Test
+    public void anEmptyListHidesTheBannerUntilAdsArrive() throws Exception {
+        banner.showAds(ads("[]"));
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // A usable ad brings the hidden banner back with its page and the default ratio.
+        banner.showAds(ads("[{\"ad_id\":\"1\",\"title\":\"春季钢琴课\",\"banner\":\"\",\"link\":\"https://127.0.0.1/m/album?id=1\"}]"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, pager().getAdapter().getCount());
+        assertEquals(16f / 9f, loaded[0], 0.001f);
+    }
 }
